The convenience constructor of SheetDependencies keeps whatever Context it is handed. It stores it in the string provider and in the Google Pay factory for as long as the object lives. Because this object lives in the payment sheet's view model, passing an Activity would keep that Activity alive after it is destroyed. Card sessions created after a rotation would then receive a Google Pay client bound to a dead screen. Only the application context should be retained, and a client created through the static Google Pay helper should get the same treatment. The existing caller, which already passes an application context, should see no difference.

The second constructor takes a Context and uses it in two places that outlive the call. It hands it to new StringProviderImpl(context), and it captures it in the lambda stored as googlePayClient. That lambda calls createGooglePayClient(context, ...) every time cardSession asks for a client. The view model receives this object through its factory as SheetDependencies(config, appContext) and keeps it for its whole life. That life is deliberately longer than any single Activity instance.

Nothing in this constructor stops a caller from passing an Activity, and the parameter is just Context. If someone does, say Activity A, then after a configuration change the view model still holds SheetDependencies. SheetDependencies holds A through stringProvider and through the lambda. A cannot be collected. Worse, the next cardSession call builds GooglePayClientImpl(A, flag) on an Activity that has already been destroyed, and string lookups go through A's resources too. The static createGooglePayClient has the same weakness for any caller that uses it directly. It passes its context to GooglePayClientImpl unchanged.

The fix belongs here and not in the callers. This class decides what to retain, so it should retain only what is safe to retain. I resolve the application context once at the top of the constructor and use that single value for both the string provider and the lambda. The lambda therefore captures the application context and never the incoming one. I also route createGooglePayClient through the same resolution. That way a client built by any path is bound to the application, and the lambda's double resolution is harmless.

I considered leaving the public constructor alone and only documenting that an application context is expected. The current caller already follows that rule. But the object's lifetime is fixed by the view model, so a wrong context is always a leak. Documentation does not stop that. I also considered requiring callers to pass context.getApplicationContext() themselves. That spreads the rule across call sites and still leaves the static helper open. Normalising inside the class covers every path with one small private helper.

There is one edge in that helper. Context.getApplicationContext() can return null for a bare context that is not attached to an application, for example some hand-built contexts in tests. Falling over there would be a regression compared with today, where such a context is simply used as is. So the helper returns the application context when there is one and the given context otherwise. A null context was already unusable before. The string provider would reject it, and the call to getApplicationContext() now rejects it a little earlier, probably with the same NullPointerException type.

Two examples make the effect concrete. Take an Application instance app. Today both collaborators hold app. After the change, app.getApplicationContext() returns that same application object, so both still hold app, and the view model's existing call behaves identically. Now take an Activity A. Today StringProviderImpl and the factory lambda hold A, and a card session after rotation gets GooglePayClientImpl(A, true) for a test transaction. After the change both hold A's application, and that session gets GooglePayClientImpl(application, true). A is free to be collected.

Apart from the code, the class comment, the constructor comment, the comment above the lambda and the comment on createGooglePayClient all describe what is kept. The lambda comment says the client is "bound to this context", which would become misleading. The helper's comment says the test flag passes through unchanged. That stays true, but it should now say the context does not. Field types, the primary constructor, the session builders and the default masks on MobileMoneySession and TransferSession are untouched. Nothing changes for callers that inject their own collaborators.

A test should build SheetDependencies with a ContextWrapper whose getApplicationContext() returns a distinct context. It should then check that createGooglePayClient, and the client reaching a card session, end up bound to that distinct context. A second case should use a context whose getApplicationContext() returns null and confirm that the given context is used instead of anything throwing. Inspecting what StringProviderImpl holds probably needs a Robolectric-style setup or a fake resource lookup, and that still has to be checked against how StringProviderImpl exposes its context.

@@ -25,6 +25,9 @@
 /**
  * Holds the transaction repository, the string provider and the Google Pay client
  * factory, and builds the per-channel payment sessions from them.
+ *
+ * <p>Instances usually live as long as the payment sheet's view model, which outlasts any
+ * single Activity, so no Activity context is ever retained here.
  */
 public final class SheetDependencies {
 
@@ -55,8 +58,12 @@
     /**
      * Builds a new PaystackServices and repository on each call, so separate SheetDependencies
      * instances never share them.
+     *
+     * <p>Only the application context of {@code context} is kept, so passing an Activity does
+     * not tie that Activity to the lifetime of this object or of the sessions it builds.
      */
     public SheetDependencies(PaystackConfig config, Context context) {
+        final Context appContext = applicationContextOf(context);
         PaystackServices services = new PaystackServices(config);
         TransactionRepository built = new TransactionRepositoryImpl(
                 services.getTransactions(),
@@ -67,12 +74,13 @@
                 services.getQr(),
                 services.getCapitecPay()
         );
-        StringProvider stringP = new StringProviderImpl(context);
+        StringProvider stringP = new StringProviderImpl(appContext);
         this.repository = built;
         this.stringProvider = stringP;
         // The factory receives its argument untyped, and the Boolean cast unboxes it, so a null
-        // flag throws NullPointerException. Each call builds a new client bound to this context.
-        this.googlePayClient = isTestTransaction -> createGooglePayClient(context, (Boolean) isTestTransaction);
+        // flag throws NullPointerException. Each call builds a new client bound to the
+        // application context; the incoming context is never captured.
+        this.googlePayClient = isTestTransaction -> createGooglePayClient(appContext, (Boolean) isTestTransaction);
     }
 
     /**
@@ -195,8 +203,18 @@
 
     /**
      * Runs on every factory call and passes the test flag to GooglePayClientImpl unchanged.
+     * The client is bound to the application context of {@code context}, never to an Activity.
      */
     static GooglePayClient createGooglePayClient(final Context context, final boolean isTestTransaction) {
-        return new GooglePayClientImpl(context, isTestTransaction);
+        return new GooglePayClientImpl(applicationContextOf(context), isTestTransaction);
+    }
+
+    /**
+     * Returns the application context of {@code context}, or {@code context} itself when it
+     * reports none, as a bare context that is not attached to an application does.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
